A collector built with arguments that do not suit its stage is accepted silently today. The mistake surfaces only once a value arrives, sometimes inside a launched job, and on some paths never. That puts the failure far from the code that caused it. Constructing the collector with a target, context or function of the wrong type for its stage should fail right there, even if no value is ever emitted. Correctly built collectors must behave exactly as before in every stage, stage numbers and the existing constructors must keep working, and the file's description should match.

The class takes three `Any?` arguments and an `Int`, keeps all four as fields, and lets `emit` decide on every call what the three arguments really are. Nothing looks at them before that. A mismatch between `stage` and the other arguments is therefore invisible at the place where it is made, and the header comment admits as much by saying that a wrong argument throws only when the first value arrives.

In some branches even that is optimistic. In stage 0 the cast of `function` sits inside the block handed to `scope.launch`, so a bad function fails the launched job and goes through the scope's failure handling instead of being thrown straight out of `emit`. In stage 1 the cast of `function` to `ValueHolder` is reached only when the incoming value is true, so a run of false values hides it. In stage 2 the predicate is cast only while `matched.element` is false; if the flag is already set, a wrong predicate is never noticed.

I want the pairing of a stage number with its argument types to live in one place and to run during construction. The constructor arguments stop being fields, and a single `step` property is initialised by a `when` over `stage` that casts all three and stores them in a small typed holder, one per stage. `emit` then switches on the holder's type, and the compiler knows the type of everything it touches. Because the property initialiser belongs to the primary constructor, a constructor that delegates to it gets the same check without any extra work.

The smaller alternative is an `init` block that tries the casts and throws the results away, leaving `emit` alone. I don't like it, because each type would be written twice and the two lists could drift apart; a later change to a branch could quietly make the check wrong. Splitting each stage into its own public collector would be cleaner still, but callers pick the stage by number, and that has to keep working. A private sealed class gives me most of the clarity without touching how the collector is built.

Take stage 2 with a fresh `BooleanRef`, a valid downstream collector and, by mistake, the string "x" as the function. Today construction succeeds, and emitting 5 finds `matched.element` false, reaches the cast and throws a `ClassCastException`; if nothing is emitted, nothing goes wrong at all. With the casts in the initialiser, the same construction throws that `ClassCastException` immediately. A null where a type is required also fails there, with the `NullPointerException` a Kotlin cast gives for null.

For correct arguments the results have to be identical. With a predicate that holds below 3 and the values 1, 5 and 2, stage 2 drops 1, then sets the flag and passes 5 on, then passes 2 on without asking the predicate again. That stays so because the holder keeps the same `BooleanRef` object, and `emit` still reads and writes `element` on it for each value, so a caller sharing the reference sees the same updates. The one caller I know of uses stage 2 and passes a matched flag, a collector and a function it has already cast to `SuspendPredicate`. Since that function already has to survive the same cast when a value reaches it, moving the cast earlier should be harmless.

Not everything should move. In stage 1 the holder keeps the `ValueHolder` itself and not its content, because the comparison function is read from `value` at each emission and may probably change between them. The cast of the incoming value to `Boolean` also stays in `emit`, as it concerns the value and not the construction. In the last branch `context` is handed on uncast, so its holder field stays `Any?`, and every number other than 0 to 3 still leads there.

There is a limit worth being honest about. Casts to function types check the number of parameters but not the parameter or result types, so a one-argument predicate that expects a different element type still passes construction and fails when called. These were unchecked before, and nothing at this level can do better.

Tests should pin down that each stage rejects a wrong target, a wrong function and, for stages 0 to 3, a wrong context at construction, with no emission involved. The cases hidden so far deserve their own checks: a bad stage 0 function, a bad stage 1 function that would only see false, and a bad stage 2 predicate with the flag already set. Beside those, one run per stage with valid arguments should confirm the same emissions as today, including that stage 0 cancels and joins the previous job before launching the next.

@@ -3,8 +3,8 @@
  * and function holding different types in each stage. Stage 0 relaunches a job for each value,
  * stage 1 writes a comparison result into a holder, and stage 2 drops values while a predicate
  * holds. Stage 3 emits what awaitChanges returns, and any other stage forwards the value through
- * runUndispatched. The fields are cast inside emit, so a wrong argument throws ClassCastException
- * only when the first value arrives.
+ * runUndispatched. The arguments are cast once, while the collector is constructed, so an argument
+ * of the wrong type for its stage throws there and not when the first value arrives.
  */
 package unnamed
 
@@ -17,11 +17,20 @@
 import kotlinx.coroutines.launch
 
 class CollectorStage(
-    private val target: Any?,
-    private val context: Any?,
-    private val function: Any?,
-    private val stage: Int
+    target: Any?,
+    context: Any?,
+    function: Any?,
+    stage: Int
 ) : FlowCollector<Any?> {
+
+    // The only place that pairs a stage number with the types its arguments must have
+    private val step: Step = when (stage) {
+        0 -> Step.Relaunch(target as Ref.ObjectRef<Job?>, context as CoroutineScope, function as suspend (Any?) -> Unit)
+        1 -> Step.Compare(target as MutableValueHolder, context as ComparisonInputs, function as ValueHolder)
+        2 -> Step.DropWhile(target as Ref.BooleanRef, context as FlowCollector<Any?>, function as suspend (Any?) -> Boolean)
+        3 -> Step.EmitChanges(target as FlowCollector<Any?>, context as RoomDatabase, function as (Any?) -> Any?)
+        else -> Step.Forward(target as CoroutineContext, context, function as DownstreamEmit)
+    }
 
     /**
      * Builds stage 4, which passes each value downstream through runUndispatched in emitContext,
@@ -35,10 +44,10 @@
     )
 
     override suspend fun emit(value: Any?) {
-        when (stage) {
-            0 -> {
+        when (step) {
+            is Step.Relaunch -> {
                 // Cancels the job of the previous value before launching one for the new value
-                val jobRef = target as Ref.ObjectRef<Job?>
+                val jobRef = step.jobRef
                 val previous = jobRef.element
                 if (previous != null) {
                     previous.cancel(EmissionCancelledException())
@@ -46,40 +55,51 @@
                     // so this collector never has two launched blocks active at once.
                     previous.join()
                 }
-                val scope = context as CoroutineScope
-                jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    (function as suspend (Any?) -> Unit)(value)
+                jobRef.element = step.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    step.block(value)
                 }
             }
-            1 -> {
+            is Step.Compare -> {
                 val booleanValue = value as Boolean
-                val inputs = context as ComparisonInputs
-                (target as MutableValueHolder).value = if (booleanValue) {
-                    ((function as ValueHolder).value as (Any?, Any?) -> Boolean)(inputs.current(), inputs.reference.value)
+                val inputs = step.inputs
+                step.result.value = if (booleanValue) {
+                    // The function is read for each value, since its holder may change in between
+                    (step.comparison.value as (Any?, Any?) -> Boolean)(inputs.current(), inputs.reference.value)
                 } else {
                     // A false value stores false without calling the comparison function.
                     false
                 }
             }
-            2 -> {
+            is Step.DropWhile -> {
                 // Drops values until the predicate first fails, then passes everything on
-                val matched = target as Ref.BooleanRef
-                val downstream = context as FlowCollector<Any?>
+                val matched = step.matched
+                val downstream = step.downstream
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!(function as suspend (Any?) -> Boolean)(value)) {
+                } else if (!step.predicate(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
             }
-            3 -> {
-                (target as FlowCollector<Any?>).emit(
-                    awaitChanges(function as (Any?) -> Any?, context as RoomDatabase, true, false)
-                )
+            is Step.EmitChanges -> {
+                step.downstream.emit(awaitChanges(step.block, step.database, true, false))
             }
-            else -> {
-                runUndispatched(target as CoroutineContext, value, context, function as DownstreamEmit)
+            is Step.Forward -> {
+                runUndispatched(step.emitContext, value, step.elements, step.downstreamEmit)
             }
         }
     }
+
+    /** The arguments of one stage, already cast to the types that emit needs. */
+    private sealed class Step {
+        class Relaunch(val jobRef: Ref.ObjectRef<Job?>, val scope: CoroutineScope, val block: suspend (Any?) -> Unit) : Step()
+        class Compare(val result: MutableValueHolder, val inputs: ComparisonInputs, val comparison: ValueHolder) : Step()
+        class DropWhile(
+            val matched: Ref.BooleanRef,
+            val downstream: FlowCollector<Any?>,
+            val predicate: suspend (Any?) -> Boolean
+        ) : Step()
+        class EmitChanges(val downstream: FlowCollector<Any?>, val database: RoomDatabase, val block: (Any?) -> Any?) : Step()
+        class Forward(val emitContext: CoroutineContext, val elements: Any?, val downstreamEmit: DownstreamEmit) : Step()
+    }
 }
